Switching between all-questions and wrong-questions analysis leaves the title bar half-updated until it is shown again. The label already stands at the first quiz, but the answer card still opens at the old position. A late position report from the old quiz list can also overwrite the label.

Treat the switch as one transition. Label and answer card should move to the first quiz together. Until the bar is next shown, the answer card should be unavailable along with the mode buttons, and position reports should be ignored. A fast double tap must still leave the current mode selected.

The title bar holds two pieces of state that should always agree: the quiz position its label displays, and mCurrentPosition, which the answer card receives when it opens. A normal position report sets both. The mode switch does not. It calls updateTitleBarQuizPosition(0) directly, so the label goes back to the first quiz while mCurrentPosition keeps whatever it held before.

That gap lasts from the switch until showTitleBar runs again, because showTitleBar ends with a position change to 0 that repairs the field. The existing comment in changeAnalyseType says the mode buttons stay disabled for exactly this period, so the class already has the idea of a switch in progress. It only applies that idea to the two radio buttons. The answer card stays clickable, and position events are still accepted.

Take a paper of 20 quizzes with 3 wrong ones, and a user at position 11 in the full analysis who picks the wrong-questions button. Under the present lines the problem type becomes 16, the label is redrawn for position 0, and mCurrentPosition is still 11. If the user taps the answer card before the bar is shown again, showDialog receives a context already set to the wrong-questions type together with position 11, which has no counterpart among 3 quizzes.

With the new lines the same tap on the mode button sets both the label and mCurrentPosition to 0 through one helper, moveToPosition. The card is disabled at that moment, so the dialog cannot open over a context whose player is still being reset. When the show event arrives, the bar is enabled again and placed at position 0, and the card then opens there.

The second example concerns ordering. Suppose the old player reports position 12 just after the switch, because a page change was already on its way. Today onCurrentPositionChange stores 12 and redraws the label for it, undoing the reset to the first quiz, and the label may pair that position with the smaller count. With the new check the report is dropped while mIsSwitching is true, so the label stays at the first quiz and mCurrentPosition stays 0.

Dropping reports is safe because of how the period ends. showTitleBar always finishes by moving to position 0, so anything received earlier in the window would be overwritten anyway. I considered queuing the last report and replaying it, but a queued position could belong to either quiz list and nothing in the event says which. The position parameter is a bare int, so ignoring it is the only choice that cannot put a stale number on the bar.

This does mean showTitleBar must not go through the event method for its own reset while the switching flag is still set. I have it clear the switching state first and then call moveToPosition(0). The switch itself also calls moveToPosition(0) directly, since it sets the flag before resetting the position and would otherwise have its own reset ignored.

The smallest alternative would be to assign mCurrentPosition in changeAnalyseType and stop there. That fixes the first example but not the second, and it leaves the answer card usable while the context and the player may disagree. A single setSwitching method that sets the flag and enables or disables all three controls keeps the rule in one place, and it replaces setChangeAnalyseEnabled, which only knew about the two radio buttons.

The mode itself is also scattered. A boolean says which mode is active, one ternary turns it into a button id, another turns it into 17 or 16, and an if/else pair turns a button id back into the boolean. Since I am rewriting that whole path, I gather these facts into a small private enum, AnalyseMode, where each mode carries its button id and problem type. The values stay 17 for all questions and 16 for wrong ones, because other code reads them from the shared ProblemContext.

The fast-tap path needs care. At present it calls check on the radio group with the listener still attached, so the restoration comes back through changeAnalyseType(int) and asks FastClickUtil a second time. That is harmless only as long as the nested call happens to decide nothing. I would rather have restoring the selection be silent, so the listener is detached around check and attached again afterwards. That is why it becomes a field instead of an anonymous object created inside showTitleBar.

The rest of that path keeps its meaning. The fast-tap test still comes first, and a tap that passes it switches only when the button's mode differs from the current one. fromButtonId returns null for an id that belongs to neither mode, which covers the case where a radio group reports that nothing is checked. The present if/else ignores such an id as well.

There is one dependency to be honest about. If the player reset never leads to another show event, the answer card now stays disabled and position reports stay ignored, where before only the mode buttons were stuck. The existing comment already relies on showTitleBar running again after a reset, so I accept the same assumption, but it is worth checking how a failed reset ends. The back button is not part of the transition and is not disabled by it.

Compatibility looks fine. The containers only construct the fragment with its no-argument constructor, which is unaffected. ExCourseAnalyseTitleBarFragment extends this class and declares its own private methods with the same names, and everything I rename or replace here is private, so it neither overrides nor calls any of it. The event names and the event methods' parameters also stay as they are.

A test should pin down the transition instead of the enum. Show the bar, report position 11, pick the wrong-questions button, and check that the problem type is 16, that the card and both buttons are disabled, and that one player reset is posted. Then report position 12 and check that the label does not move. After another show event, all three controls should be enabled and the card should open at 0. A separate case should make a fast second tap and check that the original button is selected again with no further reset.

@@ -3,8 +3,10 @@
  * answer-card button whose text shows the current quiz number out of the total, and an optional
  * switch between two analysis modes. It stays passive until the ON_SHOW_TITLE_BAR event loads the
  * ProblemContext from ExpCacheManager. That event must arrive before position events or a mode
- * switch, since both read the context. Switching mode updates the context's problem type, resets
- * the label to the first quiz and posts a player reset.
+ * switch, since both read the context. Switching mode updates the context's problem type, moves
+ * the bar to the first quiz and posts a player reset. From then until the next ON_SHOW_TITLE_BAR
+ * the mode buttons and the answer card are disabled and position events are ignored, since they
+ * may still belong to the previous quiz list.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -45,7 +47,14 @@
     private int mCurrentPosition;
 
     private ProblemContext mProblemContext;
-    private boolean mIsAllAnalyse = true; // 是否查看全部解析，true:查看全部解析，false:查看错题解析
+    private AnalyseMode mAnalyseMode = AnalyseMode.ALL; // 当前解析模式，默认查看全部解析
+    private boolean mIsSwitching; // 是否正在切换解析模式
+    private final RadioGroup.OnCheckedChangeListener mAnalyseModeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            changeAnalyseType(checkedId);
+        }
+    };
     public final static String TAG = "AnalyseTitleBarFragment";
 
     @Override
@@ -66,12 +75,7 @@
         // radio group keeps its layout visibility and gets no listener.
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
-            mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    changeAnalyseType(checkedId);
-                }
-            });
+            mRgAnalyse.setOnCheckedChangeListener(mAnalyseModeListener);
         }
 
         mTvAnswerCard.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +84,10 @@
                 AnswerCardDialogFragment.showDialog(getChildFragmentManager(), mProblemContext, mCurrentPosition);
             }
         });
-        // Re-enables the mode buttons that changeAnalyseType disabled and resets the label to the
-        // first quiz.
-        setChangeAnalyseEnabled(true);
-        onCurrentPositionChange(0);
+        // Ends a mode switch that changeAnalyseType started, if any, and moves the bar to the first
+        // quiz.
+        setSwitching(false);
+        moveToPosition(0);
     }
 
     private boolean isShowAnalyseSwitch() {
@@ -95,8 +99,20 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int currentPosition) {
-        mCurrentPosition = currentPosition;
-        updateTitleBarQuizPosition(currentPosition);
+        // A position reported during a mode switch may belong to the previous quiz list. Nothing is
+        // lost by dropping it, since showTitleBar ends the switch at the first quiz.
+        if (mIsSwitching) {
+            return;
+        }
+        moveToPosition(currentPosition);
+    }
+
+    /**
+     * 同时更新当前位置和标题栏显示，保证答题卡与标题栏一致
+     */
+    private void moveToPosition(int position) {
+        mCurrentPosition = position;
+        updateTitleBarQuizPosition(position);
     }
 
     private void initView() {
@@ -117,40 +133,46 @@
 
     private void changeAnalyseType(int checkedId) {
         // During a fast double tap the selection is restored to the current mode instead of
-        // switching. The callback this triggers carries the current mode's id, which matches
-        // neither branch below, so it changes nothing.
+        // switching.
         if (FastClickUtil.isFastDoubleClick()) {
-            mRgAnalyse.check(mIsAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse);
+            restoreCheckedMode();
             return;
         }
-        //查看全部解析
-        if (checkedId == R.id.rb_all_analyse && !mIsAllAnalyse) {
-            changeAnalyseType(true);
-        }
-        //查看错题解析
-        else if (checkedId == R.id.rb_error_analyse && mIsAllAnalyse) {
-            changeAnalyseType(false);
-        }
-    }
-
-    private void changeAnalyseType(boolean isAllAnalyse) {
-        // The buttons stay disabled until showTitleBar runs again, so a second switch cannot start
-        // while the player is reset.
-        setChangeAnalyseEnabled(false);
-        mIsAllAnalyse = isAllAnalyse;
+        AnalyseMode mode = AnalyseMode.fromButtonId(checkedId);
+        if (mode != null && mode != mAnalyseMode) {
+            changeAnalyseType(mode);
+        }
+    }
+
+    /**
+     * 恢复选中当前解析模式的按钮，不触发切换
+     */
+    private void restoreCheckedMode() {
+        mRgAnalyse.setOnCheckedChangeListener(null);
+        mRgAnalyse.check(mAnalyseMode.mButtonId);
+        mRgAnalyse.setOnCheckedChangeListener(mAnalyseModeListener);
+    }
+
+    private void changeAnalyseType(AnalyseMode mode) {
+        // The switch stays in progress until showTitleBar runs again, so neither a second switch
+        // nor the answer card can start while the player is reset.
+        setSwitching(true);
+        mAnalyseMode = mode;
         // The chosen mode is stored in the shared ProblemContext as its problem type, so code that
         // reads that context after the reset sees the new mode.
-        mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
-        updateTitleBarQuizPosition(0);
+        mProblemContext.setProblemType(mode.mProblemType);
+        moveToPosition(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
     /**
-     * 设置是否可点击切换解析
-     */
-    private void setChangeAnalyseEnabled(boolean enable) {
-        mRbAllAnalyse.setEnabled(enable);
-        mRbErrorAnalyse.setEnabled(enable);
+     * 设置是否正在切换解析，切换过程中解析按钮和答题卡不可点击
+     */
+    private void setSwitching(boolean switching) {
+        mIsSwitching = switching;
+        mRbAllAnalyse.setEnabled(!switching);
+        mRbErrorAnalyse.setEnabled(!switching);
+        mTvAnswerCard.setEnabled(!switching);
     }
 
     private void updateTitleBarQuizPosition(int currentPosition) {
@@ -167,4 +189,29 @@
 
     }
 
+    /**
+     * 解析模式，包含对应的切换按钮和试题类型
+     */
+    private enum AnalyseMode {
+        ALL(R.id.rb_all_analyse, 17), // 查看全部解析
+        ERROR(R.id.rb_error_analyse, 16); // 查看错题解析
+
+        private final int mButtonId;
+        private final int mProblemType;
+
+        AnalyseMode(int buttonId, int problemType) {
+            mButtonId = buttonId;
+            mProblemType = problemType;
+        }
+
+        private static AnalyseMode fromButtonId(int buttonId) {
+            for (AnalyseMode mode : values()) {
+                if (mode.mButtonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
